The search can only be stopped from outside by clearing the run flag. Nothing bounds how long a search takes, and a search that is cut short gives poor results. A level that has not started when the flag drops returns the MAX or MIN sentinel, so a late stop can look like a forced win or loss. I want an optional time budget for a search. Once the budget runs out, nothing should be expanded further. Every level should still return a real score, either a static evaluation or the best value found so far. With no budget set, the search must behave exactly as it does today.

Today both getAlpha and getBeta have a single way to stop early: the static run flag in the while condition. A level enters its loop only while run is true, tries candidates one by one and returns its running best. The class comment on MAX and MIN admits that a level which tries no candidate because run is already false returns one of those values unchanged. That is because max starts at MIN and min starts at MAX, as the lines right before the sort-list comments show.

That behaviour is acceptable for an abort, where the caller probably throws the result away. VI checks isRun after stopping, which suggests it does exactly that. It is not acceptable for a search that is meant to finish on time and still give a usable answer. A minimizing level that returns MAX, or a maximizing level that returns MIN, looks to its parent like a forced result. That pollutes every comparison above it.

What I want is a time budget the caller starts before a search. Once it has passed, two things happen. A level that is entered late is not expanded at all and is scored with deepbean.estimateScore, just as a leaf is. A level that is already running stops after the candidate it is working on and keeps the best value it has. Every returned number is then either a static evaluation or a value derived from them, and never a sentinel caused by the clock.

I keep the state as a single static long, deadline, in System.currentTimeMillis terms. Zero means there is no limit, and zero is the default. With no limit the new check returns false, so the search follows exactly the old paths. That matters because Bean calls getBeta and getAlpha directly with layer 1 and knows nothing of a budget. BeanTest only resets run, and it must keep getting the same values.

setTimeLimit(millis) starts the budget from the moment it is called, and a value of zero or less removes it. clearTimeLimit is a plain reset. isTimeUp tells the caller whether a limit is set and has passed. getTimeLeft returns -1 without a limit, and otherwise returns the remaining milliseconds, never below zero. Like run, the deadline is never reset by the search itself. The doc on setTimeLimit says it must be set again or cleared before the next search, matching what setRun already says about run.

One detail in setTimeLimit is overflow. A very large millis added to the current time could wrap to a negative deadline, which would count as already expired. So I clamp to Long.MAX_VALUE when millis exceeds Long.MAX_VALUE minus now.

I considered reusing run, by having the search set it to false when time runs out. I reject that for two reasons. First, it keeps the sentinel problem for levels entered late, which is the main thing I want to fix. Second, it would mix a user stop with a timeout. VI probably relies on isRun being false only when the user stopped the search, and a timeout would suddenly look like a stop to it. A separate deadline keeps the two meanings apart. A stop still behaves as before, and the MAX and MIN comment gets one sentence saying an expired budget never produces a sentinel this way.

There are two places to check the deadline in each method. The first is at entry, right after the existing leaf test on deep == 0 or layer > MAX_LAYER and before max or min is initialised. I put it after the leaf test on purpose. A real leaf still prints 【leaf:…】, while a leaf forced by the clock prints 【TimeUpLeaf:…】. The trace tree then shows where the budget bit.

The second check is inside the loop, right after n++. It breaks out and prints 【TimeUp】 at the level's indentation. The loop then falls through to the existing 【max:…】 or 【min:…】 line and returns the running best. I deliberately do not add the check to the while condition. There it would be tested before the first candidate too. If the clock expired in the short gap between the entry check and the loop, the level would again return its sentinel. Checking after a candidate guarantees that a level which passed the entry check scores at least one real candidate before it gives up.

The immediate-five exits and the alpha and beta cutoffs come before n++, so they are untouched and still return as they do now. The put and retract pairing is also untouched, because the break happens after retract has already restored the bean.

An example with no limit: deadline is 0 and isTimeUp is false everywhere. With alpha 50, getBeta sees a child value of 40, sets min to 40 and prunes with 【AlphaSubtract:40】, exactly as the existing example comment describes. Nothing differs, not even the trace.

An example with an expired budget: say a getAlpha level at layer 3 has scored its first candidate at 35, with beta at 100. Max becomes 35 and alpha is raised to 35. Then n becomes 1 and the deadline has passed. Today, with no budget, it would go on to the next candidate. Now it prints 【TimeUp】 and 【max:35】 and returns 35. Its sibling getBeta children that have not started yet are never entered. Any child entered just after the deadline returns estimateScore rather than MAX. Compare stopping through run at the same moment. A level entered afterwards would return MIN from getAlpha. The parent getBeta would take that as its new min, and because alpha is at least MIN it would prune at once and pass MIN upward.

The remaining edits are documentation. The class comment gains a sentence describing the budget. The new field gets a comment stating that 0 means no limit. The MAX and MIN comment is made precise as described above. No existing signature, constant or trace text changes. Every line Bean, VI and BeanTest use keeps compiling and gets the same result while no limit is set.

A test should pin down three things. First, with no limit set, a small search returns the same value as before. Second, after setTimeLimit(1) and a short sleep, calling getAlpha at layer 1 with a positive deep returns exactly deepbean.estimateScore() for that board, not MIN, and isTimeUp reports true. Third, setTimeLimit(0) or clearTimeLimit makes isTimeUp false again and getTimeLeft return -1. The test should clear the limit in its cleanup, since the deadline is static and would otherwise leak into later tests in the same run.

@@ -5,7 +5,10 @@
  * Bean.getNumber() of them, placing a trial stone with put, scoring it recursively and removing it
  * with retract, so the bean is back in its prior state when a call returns. A move that completes
  * Bean.Five in a row ends the level at once with MAX or MIN. The static run flag is checked before
- * each candidate and can cut the whole search short. Every step is traced to standard output as an
+ * each candidate and can cut the whole search short. An optional time budget, started with
+ * setTimeLimit, also bounds the search: once it has run out, a level that has not started yet is
+ * scored statically like a leaf, and a level that has already scored at least one candidate stops
+ * there and returns its best value so far. Every step is traced to standard output as an
  * indented tree.
  */
 package beans;
@@ -18,7 +21,8 @@
 
     /**
      * Win and loss sentinels, and the starting best values for max and min; a level that tries no
-     * candidate because run is already false returns one of them unchanged.
+     * candidate because run is already false returns one of them unchanged. An expired time limit
+     * never leads to this: a level entered after the deadline is scored statically instead.
      */
     public static final int MAX = 1000000000;
     public static final int MIN = -1000000000;
@@ -31,6 +35,12 @@
 
     //判断是否继续运行
     private static boolean run = true;
+
+    /**
+     * Moment, in System.currentTimeMillis terms, after which the search stops expanding; 0 means
+     * no time limit, which is the default, so searches behave as before until a limit is set.
+     */
+    private static long deadline = 0;
 
     /**
      * 阿尔法-贝塔剪支算法(beta部分)
@@ -48,6 +58,13 @@
         if (deep == 0 || layer > MAX_LAYER) {
             int score = deepbean.estimateScore();//进行静态评估
             System.out.print("【leaf:" + score + "】");
+            return score;
+        }
+        // Once the time limit has passed, the subtree is not expanded any further and is scored
+        // statically like a leaf, so an expired search ends with real scores instead of sentinels.
+        if (isTimeUp()) {
+            int score = deepbean.estimateScore();
+            System.out.print("【TimeUpLeaf:" + score + "】");
             return score;
         }
         //min是遍历点在该搜索层所能搜索到的最小值
@@ -100,6 +117,14 @@
                 if (min < beta) beta = min;
             }
             n++;
+            // Checked after a candidate rather than in the loop condition, so a level that passed
+            // the entry check always scores at least one candidate and never returns MAX unchanged.
+            if (isTimeUp()) {
+                System.out.println();
+                for (int i = 0; i < layer; i++) System.out.print("\t");
+                System.out.print("【TimeUp】");
+                break;
+            }
         }
         System.out.println();
         for (int i = 0; i < layer; i++) System.out.print("\t");
@@ -122,6 +147,12 @@
         if (deep == 0 || layer > MAX_LAYER) {
             int score = deepbean.estimateScore();//进行静态评估
             System.out.print("【leaf:" + score + "】");
+            return score;
+        }
+        // As in getBeta, a level entered after the time limit is scored statically.
+        if (isTimeUp()) {
+            int score = deepbean.estimateScore();
+            System.out.print("【TimeUpLeaf:" + score + "】");
             return score;
         }
         //max是遍历点在该搜索层所能搜索到的最大值
@@ -175,6 +206,13 @@
                 if (alpha < max) alpha = max;
             }
             n++;
+            // Stop after the current candidate once time is up and keep the best value so far.
+            if (isTimeUp()) {
+                System.out.println();
+                for (int i = 0; i < layer; i++) System.out.print("\t");
+                System.out.print("【TimeUp】");
+                break;
+            }
         }
         System.out.println();
         for (int i = 0; i < layer; i++) System.out.print("\t");
@@ -193,4 +231,50 @@
     public static void setRun(boolean run) {
         AlphaBeta.run = run;
     }
+
+    /**
+     * Starts a time budget for the search, counted from this call. After millis milliseconds no
+     * level expands further: levels not yet entered are scored statically and running levels stop
+     * after their current candidate. A value of 0 or less removes the limit. Like run, the limit
+     * is not reset by the search itself, so it must be set again or cleared before the next search.
+     *
+     * @param millis 时间限制(毫秒)
+     */
+    public static void setTimeLimit(long millis) {
+        if (millis <= 0) {
+            deadline = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamp so a huge budget cannot wrap into a deadline that has already passed.
+        if (millis > Long.MAX_VALUE - now) {
+            deadline = Long.MAX_VALUE;
+        } else {
+            deadline = now + millis;
+        }
+    }
+
+    /**
+     * Removes any time limit, so the search is bounded only by deep, MAX_LAYER and run.
+     */
+    public static void clearTimeLimit() {
+        deadline = 0;
+    }
+
+    /**
+     * @return true if a time limit is set and has passed
+     */
+    public static boolean isTimeUp() {
+        return deadline != 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * @return the milliseconds left before the time limit, 0 once it has passed, or -1 if no
+     * limit is set
+     */
+    public static long getTimeLeft() {
+        if (deadline == 0) return -1;
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
 }
